On the alert details screen, a reply looks the same whether or not it reaches the server. The write's result is ignored, so a reply that the server refuses, or one still waiting for a connection, reads as delivered. People rely on these replies to answer an alert.

While a reply is unconfirmed, its row should say so. If it fails, the row should say that and let the user tap to send the same reply again, without creating a second one. The toolbar should also show how many replies in this alert were not sent. This should survive leaving and reopening the screen while the app keeps running. Confirmed replies look as they do now.

The weak point is in how a reply leaves the screen. The present code builds the value map, calls ref.setValue(value) and drops whatever comes back, and the comment above that call admits it: the result is not awaited and the local row is stored regardless. The row then shows "You, " followed by the formatted time, and nothing in that text depends on the server.

Two different situations hide behind that one text. The server can refuse the write, in which case the Realtime Database client rolls it back and the reply exists only on this device. Or the device can be offline, in which case the client queues the write and reports nothing until a connection returns. In both cases the user believes the alert has been answered, so I want both states on the row, with a way out of the first one.

The client already offers what I need. DatabaseReference has a setValue overload that takes a CompletionListener, and its onComplete receives a null error on success and a DatabaseError otherwise. On Android that callback arrives on the main thread by default, so the row state can be an ordinary map and a boolean, with no locking. I prefer this to the Task that setValue returns, because it needs only the database package that the class already imports from.

An obvious alternative is to store the local row only after the server confirms. That would make an offline reply vanish from the list for as long as the connection is down, which is worse than what happens now. Keeping the immediate local row and marking it is the smaller change for the user, and it leaves the stored data exactly as it is.

Another alternative is a status column next to the stored message. That means a schema change in the database handler and probably a migration, and other readers of those rows would have to be checked. The state I care about lives about as long as the client's own in-memory queue of writes, so an in-memory record fits. The limit is clear: once the process dies, the marks go with it. Whether disk persistence is enabled elsewhere in the app still has to be checked, but nothing here depends on it.

The record cannot belong to one activity instance, though. A rotation or a trip back to the alert list destroys the instance, and a failure that arrives afterwards would be lost, or would be delivered to a dead screen. So outgoingReplies is static, and each OutgoingReply holds only the reference, the value map and a failed flag. The listener is created in a static method, so it captures no activity, and a slow write does not keep an old screen alive.

The callback still has to refresh whatever is on display. I keep one static startedScreen, set in onStart and cleared in onStop. The clearing is conditional on the field still pointing at this instance, because when one details screen replaces another the new one can start before the old one stops. An unconditional null there would silently cut off the new screen. onStart also refreshes the rows, so a result that arrived while nothing was started appears when the user returns.

Matching a row to its record needs a value, not an object, because loadMessages clears the list and fills it again from the database, so the bean built at send time is not the one being drawn. I key on the discussion token together with the time string, and only for messages of type "reply". The send time is in milliseconds and replies are typed by hand, so two of them sharing a key in one alert is not a realistic case. This relies on the handler returning the time as the same string that went in, which is probably so and worth pinning in a test.

Take a reply "On my way" sent when the clock reads 1700000000000, with the server refusing it. Under the present lines its row reads "You, " plus the formatted time, and it reads that forever. Under the new lines the same text is followed by ", sending" at first, and by ", not sent. Tap to retry" once onComplete delivers the error, while the toolbar subtitle becomes "1 reply not sent".

If the server accepts the same reply instead, onComplete gets a null error, the record is removed, sendStatus returns an empty string, and the row is back to exactly the text it has today. A message that is not a reply never reaches the map lookup, so its row does not change in any state. Older replies loaded from the database have no record either, so they also read as before.

Retrying must not create a second reply. The ref already comes from push(), so its key is fixed, and sending again through the stored reference and the stored value writes the same node with the same content, including the original time. The retry path touches neither the local table nor the message list, so there is still one row. A tap on a row that is still sending or already confirmed does nothing, which also makes an impatient double tap harmless: the first tap clears failed, and the second finds nothing to do.

The record goes into the map before setValue is called. With the real client the callback comes later, but a fake in a test may call it straight away, and a record added after that would leave a confirmed reply marked as sending for good. With this order an immediate success removes the entry, and the reload that follows draws a plain row.

The toolbar count exists because a failed row can be scrolled out of sight in a long alert. I count over the loaded messages instead of the whole map, so failures in other alerts do not leak into this screen's subtitle. Passing null when the count is zero leaves the toolbar with its title only. Doing the count in refreshRows, together with the adapter notification, means the rows and the subtitle cannot disagree.

InstantAlertsActivity opens this screen through a plain intent, and an existing test follows that route, so neither the extras nor the way in may change, and they do not. New tests should hold the completion listener and check the row text before it fires, after an error and after a success. They should also tap a failed row and check that the same key is written with no extra row, and recreate the screen between the failure and the tap to show that the mark survives.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -51,6 +53,27 @@
     ArrayAdapter<InstantAlertDataBean> adapter;
     ImageView ivMute;
     EditText etReply;
+
+    /**
+     * Replies the server has not confirmed, by outgoingKey. Shared by all instances, so that the
+     * state of a reply outlives the screen it was sent from; it is lost with the process.
+     */
+    private static final Map<String, OutgoingReply> outgoingReplies = new HashMap<>();
+    /** The screen to refresh when a write completes; null while none is started. */
+    private static InstantAlertDetailsActivity startedScreen;
+
+    /** What is needed to write a reply again under the same push key. */
+    private static class OutgoingReply {
+        final DatabaseReference ref;
+        final Map<String, Object> value;
+        /** False while the write is still under way. */
+        boolean failed;
+
+        OutgoingReply(DatabaseReference ref, Map<String, Object> value) {
+            this.ref = ref;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +100,26 @@
                 InstantAlertDataBean message = messages.get(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(message.getMessage());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(
-                        (message.getType().equals("reply") ? "You, " : "") + formatTime(message.getTime()));
-                // Own replies are shown with "You, " before the formatted time.
+                        (message.getType().equals("reply") ? "You, " : "") + formatTime(message.getTime())
+                                + sendStatus(message));
+                // Own replies are shown with "You, " before the formatted time, and with their
+                // send status after it until the server confirms them.
                 return view;
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a reply that failed reacts to a tap; it is sent again as it was.
+                InstantAlertDataBean message = messages.get(position);
+                OutgoingReply reply = outgoingReply(message);
+                if (reply != null && reply.failed) {
+                    send(outgoingKey(message.getTime()), reply);
+                    refreshRows();
+                }
+            }
+        });
         loadMessages();
         // Messages are marked viewed once, at creation, after the first load.
         garvezoDatabaseHandler.updateInstantAlertViewed(discussionToken);
@@ -117,7 +154,55 @@
     private void loadMessages() {
         messages.clear();
         messages.addAll(garvezoDatabaseHandler.getAllInstantAlertData(discussionToken, ""));
+        refreshRows();
+    }
+
+    /** Redraws the rows and shows in the toolbar how many replies of this alert were not sent. */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
+        int unsent = 0;
+        for (InstantAlertDataBean message : messages) {
+            OutgoingReply reply = outgoingReply(message);
+            if (reply != null && reply.failed) {
+                unsent++;
+            }
+        }
+        getSupportActionBar().setSubtitle(
+                unsent == 0 ? null : unsent + (unsent == 1 ? " reply not sent" : " replies not sent"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreen = this;
+        // A write may have completed while the screen was stopped.
+        refreshRows();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another details screen may have started before this one stops.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    private String outgoingKey(String time) {
+        return discussionToken + "/" + time;
+    }
+
+    /** The unconfirmed reply behind a message, or null if there is none. */
+    private OutgoingReply outgoingReply(InstantAlertDataBean message) {
+        return "reply".equals(message.getType()) ? outgoingReplies.get(outgoingKey(message.getTime())) : null;
+    }
+
+    private String sendStatus(InstantAlertDataBean message) {
+        OutgoingReply reply = outgoingReply(message);
+        if (reply == null) {
+            return "";
+        }
+        return reply.failed ? ", not sent. Tap to retry" : ", sending";
     }
 
     private void showMuteStatus() {
@@ -133,8 +218,8 @@
         value.put("time", now);
         value.put("type", "reply");
         value.put("uid", uid);
-        // The write's result is not awaited; the local row is stored regardless.
-        ref.setValue(value);
+        // The local row is stored without waiting for the write; its outcome shows on the row.
+        send(outgoingKey(String.valueOf(now)), new OutgoingReply(ref, value));
 
         InstantAlertDataBean reply = new InstantAlertDataBean();
         reply.setFirebaseId(discussionToken);
@@ -152,6 +237,25 @@
         loadMessages();
     }
 
+    /** Writes a reply to the feed. Static, so that a slow write does not hold on to a screen. */
+    private static void send(final String key, final OutgoingReply reply) {
+        reply.failed = false;
+        outgoingReplies.put(key, reply);
+        reply.ref.setValue(reply.value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    outgoingReplies.remove(key);
+                } else {
+                    reply.failed = true;
+                }
+                if (startedScreen != null) {
+                    startedScreen.refreshRows();
+                }
+            }
+        });
+    }
+
     /** Feed times come in seconds or milliseconds. */
     private static String formatTime(String time) {
         try {
